The card collection counters can report magic cards and trap cards by type, but there is no way to get the same total and owned pair for monster cards. A screen that shows a count per card type has to fall back on the star or attack counts, which filter on other columns. Monster cards should get their own {total, owned} pair, matched on card type.

findCardNumOrderBy takes one of the ORDER_BY_ codes and returns two numbers. data[0] is how many cards fall in the category, and data[1] is how many of those have cardHavedNum above 0. The type-based categories are ORDER_BY_MOFACARD and ORDER_BY_XIANJINGCARD. Each runs two raw count queries on cardType, using TypeEnum.Mofa.getIndex() or TypeEnum.XIanjing.getIndex(). Monsters, the third type the class knows about, have no code at all. Any code the switch does not handle reaches the empty default branch. So today a caller that passes 8, hoping for monsters, gets {0, 0} and no error.

One could argue that ORDER_BY_STAR already covers monsters, because it counts rows with star > 0. It filters on a different column, though, and it would miss any monster whose star is stored as 0. The rest of the class treats type as the deciding attribute. orderCardListAfterQuery splits lists by cardType into Guaishou, Mofa and XIanjing. getCardPower and getMoney branch the same way. A monster count should follow the same rule, so it sits next to the magic and trap counts and is built the same way.

I am adding a new public constant, ORDER_BY_GUAISHOUCARD, with the next free value, 8, after ORDER_BY_XIANJINGCARD = 7. The existing codes keep their numbers, so every current caller gets exactly what it gets today. For example, the test that reads findCardNumOrderBy(CardBizImpl.ORDER_BY_MOFACARD)[0] still expects 9. I am also adding a matching case to the switch. It copies the ORDER_BY_MOFACARD block with TypeEnum.Guaishou.getIndex() in place of the magic index. The first query counts all rows of that cardType. The second adds cardHavedNum > 0. The results are closed the same way, and an SQLException is printed and leaves the unset slot at 0, as in the sibling cases. The finally block that clears where and queryBuilder covers the new case without any change. The comment above the constants says that any other code gives {0, 0}. That stays true, because 8 is now one of the named codes, not an "other" one.

For an example, take a database with 50 monster rows, of which 12 are owned. Today findCardNumOrderBy(8) falls through to default and returns {0, 0}. With the new case it returns {50, 12}. A code that is still unknown, such as 9, keeps returning {0, 0}. If every card row has one of the three known types, the monster, magic and trap totals should add up to the ORDER_BY_CARDTYPE total, which is probably true of the shipped card table. Cards of any other type are simply not counted here, just as orderCardListAfterQuery drops them.

A test should pin down several things. It should check that ORDER_BY_GUAISHOUCARD returns the number of rows whose cardType equals the monster index as data[0]. It should check that data[1] counts only the rows among them with a positive owned count. It should also check that the magic and trap results do not change. A useful extra assertion is that the three type totals add up to the ORDER_BY_CARDTYPE total for the test data.

@@ -62,6 +62,7 @@
 	public static final int ORDER_BY_CARDTYPE = 5;
 	public static final int ORDER_BY_MOFACARD = 6;
 	public static final int ORDER_BY_XIANJINGCARD = 7;
+	public static final int ORDER_BY_GUAISHOUCARD = 8;
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -759,6 +760,29 @@
 					values = result.getResults().get(0);
 					result.close();
 					data[1] = Integer.valueOf(values[0]);
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+				break;
+
+			// Monster cards are matched on cardType, like the magic and trap counts above, not on
+			// the star column that ORDER_BY_STAR uses.
+			case ORDER_BY_GUAISHOUCARD:
+				try {
+					String sql = "select count(*) from card where cardType = "
+							+ TypeEnum.Guaishou.getIndex();
+					GenericRawResults<String[]> result = cardDao.queryRaw(sql);
+					String[] values = result.getResults().get(0);
+					data[0] = Integer.valueOf(values[0]);
+					result.close();
+
+					sql = "select count(*) from card where cardHavedNum > 0 and cardType = "
+							+ TypeEnum.Guaishou.getIndex();
+					result = cardDao.queryRaw(sql);
+					values = result.getResults().get(0);
+					data[1] = Integer.valueOf(values[0]);
+					result.close();
 				} catch (SQLException e) {
 
 					e.printStackTrace();
